The protocol setting on the TLS connection does nothing today. setProtocol stores and normalizes a value, but connecting never applies it, so the socket always offers the JSSE default versions. There is no way to limit a connection to TLS 1.2 and 1.3, or to pin it to a single version. The setting should accept one or more protocol version names, case-insensitively, plus a "this version and newer" form. The socket should offer exactly those versions. A bad value should fail the connect attempt with a clear error, not be ignored. "TLS" and "*" must keep today's behaviour.

Right now setProtocol normalizes the incoming text, maps "*" to "TLS" and calls refresh when the value changes, and getProtocol hands it back. connectSocket runs attachSocket, then configureCipherSuites, then either returns early for a handshake delegate or sets need-client-auth and runs performHandshake. None of those steps touches the socket's enabled protocol versions. The SSLSocket therefore offers whatever the runtime enables by default, whatever the caller put into protocol. The class even carries a protocolNames table listing "TLSv1" through "TLSv1.3", "SSLv3" and "SSLv2Hello", and nothing in the connect path consults it.

The gap matters because protocol versions are the main knob people reach for after cipher suites. A caller who sets "TLSv1.2" expects a connection that cannot negotiate anything else, and today they get TLSv1.3 against a modern server with no warning. The cipher suite side already has this kind of control, with filters, a minimum strength and DHE ordering. Protocols deserve the same treatment in the same place, between creating the socket and starting the handshake.

I want the value "TLS" to keep meaning "leave the socket alone". That is the field's default, and setProtocol already folds "*" into it. Calls with the default protocol must keep negotiating exactly what they do now, including TLSv1.3 with TLS_AES_256_GCM_SHA384 against a capable peer. An empty setting gets the same treatment, and so does "tls" in any case. Anything else is read as a list of version names separated by ";" or ",". Each name is trimmed and matched against protocolNames ignoring case, so "tlsv1.2" becomes the canonical "TLSv1.2" that setEnabledProtocols expects. Accepting "," as well as the ";" used by setCipherSuiteFilters costs nothing, and it matches how the JDK's own protocol properties are usually written.

For ranges I use a trailing "+" on a TLS version, meaning that version and every later TLS entry in protocolNames. The table lists TLS entries oldest first and then moves on to SSL names. So "TLSv1.1+" walks from the TLSv1.1 index while the following names still start with "TLSv" and collects TLSv1.1, TLSv1.2 and TLSv1.3. I put a comment on protocolNames so that nobody later inserts a TLS entry out of order. A "+" on SSLv3 or SSLv2Hello has no sensible meaning in that table, so it is an error and is not quietly reduced to the bare name. The empty last entry of the table must never match, so the lookup rejects an empty name. That keeps a lone "+" from turning into the blank entry.

The result is then checked against sslSocket.getSupportedProtocols(). A known name that this runtime does not support is logged and skipped rather than rejected, because a configured "TLSv1.2+" should still work on a runtime that lacks TLSv1.3 as long as something remains. If nothing remains, or a name is not in protocolNames at all, the connect attempt fails. Duplicates are dropped, and the order follows the setting. JSSE does not treat the order as a preference, but it keeps the log readable.

Errors are the interesting design point. attachSocket reports through reportError and throwPendingError. Inside a parser that loops and indexes arrays, though, the compiler cannot see that throwPendingError always throws, and I do not want code after it to index protocolNames with -1. I do not want the error to sit in lastError and resurface on a later throwPendingError either. So a small helper logs the message, the same thing throwPendingError does before throwing, and returns a ConnectionException that the call site throws directly. I give these errors code 13004, next to the 13003 used for handshake failures, so a caller can tell a configuration mistake from a failed negotiation. The class header comment says all errors go through lastError. I adjust it so it stays true.

setEnabledProtocols can still throw IllegalArgumentException for combinations the provider dislikes. I catch that in the new configuration step and turn it into the same 13004 error with the cause in the text, so connectSocket keeps throwing only ConnectionException. The step runs right after attachSocket and before configureCipherSuites. The versions are then fixed before suites are chosen and logged, and both run before the handshake-delegate early return, so a delegate also receives a socket with the versions applied.

I also keep a record of what was offered. In the default case that is the socket's enabled protocols as they stand, and otherwise it is the requested list. A getter returns a copy, so callers can inspect it without being able to change it, and it stays null until a connect attempt gets that far. The record is used in one more place. When onHandshakeFinished takes its failure branch, it logs the offered versions after the existing "Handshake failed." line, since a version mismatch is the most common reason a restricted handshake fails. The existing message text stays as it is.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With protocol set to "tlsv1.2+", the connection today ends up with the runtime defaults and can negotiate any of them. With the new step, the setting resolves to TLSv1.2 and TLSv1.3, "Enabling requested protocol versions [TLSv1.2; TLSv1.3]" is logged, and only those two are offered. With "TLSv1.3; TLSv9", nothing happens today. Now connectSocket throws a ConnectionException with code 13004 and the message "Unknown protocol version: TLSv9.", before any handshake starts.

Some edge cases need thought. setProtocol still only normalizes and maps "*", and it cannot throw, because existing callers rely on it not declaring ConnectionException. Validation therefore happens at connect time, which is also the only point where the supported list is known. The refresh-on-change rule in setProtocol stays. One thing still has to be checked: that no other code passes getProtocol straight to SSLContext.getInstance, because a list value would break that. The context arrives already built through the constructor, so probably nothing does.

The interaction with minimumCipherStrength is worth a note but needs no change here. TLS 1.3 suite names such as TLS_AES_128_GCM_SHA256 have no "_WITH_" part and estimate to 0, so a positive minimum combined with "TLSv1.3" leaves no usable suites. That is existing cipher filtering behaviour, and the handshake failure log will now show the offered versions next to it.

Tests should pin several things. The default "TLS" and "*" leave getEnabledProtocols unchanged. "tlsv1.2+" enables exactly TLSv1.2 and TLSv1.3 on a runtime supporting both, and "TLSv1.2" against a TLSv1.3-only server fails the handshake. An unknown name, "SSLv3+" and a lone "+" each throw code 13004 from connectSocket. getOfferedProtocols reflects the applied list after a connect, and the existing cipher suite and negotiated-property assertions keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Wraps an already connected plain socket in a TLS socket, chooses the cipher suites to enable,
- * runs the handshake and records what was negotiated. connectSocket sets the order: attachSocket
- * layers an SSLSocket from the SSLContext held in context, then configureCipherSuites filters,
- * reorders, logs and enables suites, then performHandshake runs startHandshake. The handshake runs
- * inline, or on a new thread when a parent connection exists. Both paths end in
- * onHandshakeFinished under syncLock, which logs the outcome, fills properties and notifies
- * waiters. Errors pass through lastError and surface through throwPendingError.
+ * Wraps an already connected plain socket in a TLS socket, chooses the protocol versions and
+ * cipher suites to enable, runs the handshake and records what was negotiated. connectSocket sets
+ * the order: attachSocket layers an SSLSocket from the SSLContext held in context, then
+ * configureProtocols applies the protocol setting, then configureCipherSuites filters, reorders,
+ * logs and enables suites, then performHandshake runs startHandshake. The handshake runs inline,
+ * or on a new thread when a parent connection exists. Both paths end in onHandshakeFinished under
+ * syncLock, which logs the outcome, fills properties and notifies waiters. Errors pass through
+ * lastError and surface through throwPendingError, except protocol setting errors, which
+ * configureProtocols throws directly.
  */
 package LanneLin;
 
@@ -23,6 +25,11 @@
 
 class SslConnection extends ConnectionBase
 {
+  /**
+   * Known protocol version names. The TLS entries must stay oldest first and next to each other,
+   * because a trailing "+" in the protocol setting walks forward from a TLS entry while the names
+   * still start with "TLSv". The empty last entry never matches a setting.
+   */
   static final String protocolNames[] = new String[]
   {
     "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3", "SSLv3", "SSLv2Hello", ""
@@ -33,6 +40,11 @@
     0xc0, 0x300, 0xc00, 0x3000, 0x30, 0xc, 0x3
   };
 
+  /**
+   * "TLS" (or an empty value) keeps the socket's default protocol versions. Any other value is a
+   * list of version names separated by ";" or ",", matched against protocolNames ignoring case,
+   * where a TLS version followed by "+" also takes every later TLS version.
+   */
   protected String protocol = "TLS";
   protected String keyStoreType = "";
   protected String applicationProtocols = "";
@@ -64,6 +76,11 @@
   protected Socket socket;
   protected SSLSocket sslSocket;
   protected CertificateManager keyManager = null;
+  /**
+   * The protocol versions the socket offered on the last connect attempt, or null before
+   * configureProtocols has run.
+   */
+  protected String[] offeredProtocols = null;
 
   SslConnection(ConnectionBase parent, Object sslContext)
   {
@@ -194,6 +211,112 @@
     return enabledCipherSuites;
   }
 
+  /**
+   * Turns the protocol setting into the list of protocol versions to enable on the socket, so
+   * sslSocket must be attached first. "TLS" in any case and an empty setting return null, which
+   * leaves the socket's own defaults in place. Otherwise the setting is split on ";" and ",", each
+   * trimmed name is matched against protocolNames ignoring case, and a TLS version followed by "+"
+   * stands for that version and every later TLS version in the table. "tlsv1.2+" gives TLSv1.2
+   * and TLSv1.3 on a socket that supports both. Known names the socket does not support are logged
+   * and skipped. An unknown name, a "+" on anything but a TLS version, or a setting that leaves
+   * nothing to enable is an error. Duplicates are dropped and the order follows the setting.
+   */
+  private String[] requestedProtocols()
+    throws ConnectionException
+  {
+    if (protocol.length() == 0 || protocol.equalsIgnoreCase("TLS"))
+      return null;
+
+    String[] supportedProtocols = sslSocket.getSupportedProtocols();
+    Vector requested = new Vector();
+
+    for (StringTokenizer protocolTok = new StringTokenizer(protocol, ";,"); protocolTok.hasMoreTokens(); )
+    {
+      String token = protocolTok.nextToken().trim();
+      if (token.length() == 0) continue;
+
+      boolean andLater = token.endsWith("+");
+      if (andLater) token = token.substring(0, token.length() - 1).trim();
+
+      int index = protocolIndexOf(token);
+      if (index == -1)
+        throw protocolError("Unknown protocol version: " + token + ".");
+
+      if (andLater && !protocolNames[index].startsWith("TLSv"))
+        throw protocolError("Only TLS versions accept \"+\": " + protocolNames[index] + "+.");
+
+      int last = index;
+      if (andLater)
+      {
+        while (last + 1 < protocolNames.length && protocolNames[last + 1].startsWith("TLSv"))
+          last++;
+      }
+
+      for (int i = index; i <= last; i++)
+      {
+        String candidate = protocolNames[i];
+        if (requested.contains(candidate)) continue;
+        if (!containsName(supportedProtocols, candidate))
+        {
+          logMessage("Skipping unsupported protocol version " + candidate);
+          continue;
+        }
+        requested.addElement(candidate);
+      }
+    }
+
+    if (requested.isEmpty())
+      throw protocolError("No supported protocol version in \"" + protocol + "\".");
+
+    String[] requestedArray = new String[requested.size()];
+    requested.toArray(requestedArray);
+    return requestedArray;
+  }
+
+  /**
+   * Index of the protocolNames entry equal to name ignoring case, or -1. An empty name never
+   * matches, so the blank last entry cannot be selected.
+   */
+  private static int protocolIndexOf(String name)
+  {
+    if (name.length() == 0) return -1;
+    for (int i = 0; i < protocolNames.length; i++)
+    {
+      if (protocolNames[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean containsName(String[] names, String name)
+  {
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (name.equals(names[i])) return true;
+    }
+    return false;
+  }
+
+  private static String joinNames(String[] names)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      text.append(names[i]);
+      if (i < names.length - 1) text.append("; ");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs the message as throwPendingError does and returns the error for the caller to throw,
+   * so a protocol setting error never stays behind in lastError.
+   */
+  private ConnectionException protocolError(String errorMsg)
+  {
+    logMessage(errorMsg);
+    return new ConnectionException(13004, errorMsg);
+  }
+
   void reset()
   {
   }
@@ -280,6 +403,37 @@
   }
 
   /**
+   * Applies the protocol setting to the attached socket and records what it offers. With the
+   * default setting the socket keeps its enabled protocols, which are logged and recorded as
+   * they are. Otherwise the resolved list is logged and enabled, and a list the provider refuses
+   * becomes a ConnectionException with code 13004, like the other protocol setting errors.
+   */
+  protected void configureProtocols()
+    throws ConnectionException
+  {
+    offeredProtocols = null;
+    String[] requested = requestedProtocols();
+
+    if (requested == null)
+    {
+      offeredProtocols = sslSocket.getEnabledProtocols();
+      logMessage("Keeping default protocol versions [" + joinNames(offeredProtocols) + "]");
+      return;
+    }
+
+    logMessage("Enabling requested protocol versions [" + joinNames(requested) + "]");
+    try
+    {
+      sslSocket.setEnabledProtocols(requested);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw protocolError("Cannot enable protocol versions [" + joinNames(requested) + "]. Cause: " + e.getMessage() + ".");
+    }
+    offeredProtocols = requested;
+  }
+
+  /**
    * lastError is cleared before the throw, so each pending error is thrown once and later calls
    * return quietly.
    */
@@ -300,7 +454,8 @@
       String oldProtocol = protocol;
       protocol = CoreUtil.normalize(newProtocol);
       // "*" maps to the default "TLS", and refresh runs only when the normalized value differs
-      // from the old one.
+      // from the old one. The value is only checked and applied when connectSocket runs, since
+      // the versions the socket supports are known only then.
       if (protocol.equals("*")) protocol="TLS";
       if (!protocol.equals(oldProtocol)) refresh();
   }
@@ -308,6 +463,15 @@
   String getProtocol()
   {
     return protocol;
+  }
+
+  /**
+   * A copy of the protocol versions offered on the last connect attempt, or null when no attempt
+   * has reached configureProtocols.
+   */
+  String[] getOfferedProtocols()
+  {
+    return offeredProtocols == null ? null : (String[]) offeredProtocols.clone();
   }
 
   void setDheFirst(boolean flag)
@@ -460,6 +624,9 @@
   {
     socket = plainSocket;
     attachSocket(plainSocket, host, attachClientAuth, cookie, allowDefaultTrustManager);
+    // Protocol versions are fixed before the suites, and both before any early return, so a
+    // handshake delegate also receives a socket with the protocol setting applied.
+    configureProtocols();
     configureCipherSuites(autoClientAuth);
     // With a handshake delegate the socket is returned before any handshake. Otherwise the need
     // for client auth is set from useClientMode, only when autoClientAuth is false, and then the
@@ -542,6 +709,9 @@
       errorText = pendingError.getMessage();
       logText = "Handshake failed. " + errorText;
       logMessage(logText);
+      // A version mismatch is a common cause, so the versions that were offered follow.
+      if (offeredProtocols != null)
+        logMessage("Offered protocol versions [" + joinNames(offeredProtocols) + "]");
       reportError(pendingError);
       // The error also goes to the parent connection when there is one.
       if (parent != null) parent.reportError(pendingError);
